The schedule loop in TargetingScheduler is harder to follow than the rule it applies. The upper-cased target type is worked out twice, the five-second request time is explained far from where the clock is read, and the launch with its running flag and status handling sits deep inside an if/else whose other half only logs a skip. Please simplify it so that each skip condition reads the same way and the launch steps can be read on their own. Job selection, parameters, running flag, statuses and log messages must stay exactly as they are today.

The method walks the schedules and decides, for each one, whether a job should start. There are three reasons to skip: the msgId is already running, the map has no key for the target type, or the last check finds an existing job instance or a running msgId. The first two leave through continue, joined by an else if, while the third is the else branch of a condition that wraps the whole launch. So one idea, do not start this one, is written in two shapes, and the reader has to pass the entire try/catch before learning what happens when the launch is refused.

The type lookup shows the same untidiness on a smaller scale. The condition calls schedule.getTargetType().toUpperCase() to ask whether the key exists, and a few lines later the job name is fetched with the same expression written out again. The two must agree, because the fetch calls toString() on whatever it gets, and a key that differs from the checked one could produce null there. Today they agree only because both copies happen to be spelled alike. Holding the upper-cased key in one local makes the check and the fetch use the same value by construction.

The request time is split in a similar way. The clock is read into runTime before the loop, but the division by 5 * 1000 happens inside it, once per schedule, with a comment there explaining that the reading belongs to the trigger. The result cannot vary between iterations, so I compute the bucket where the clock is read and only put it into the map inside the loop. The bucket width gets a name beside the logger, and the worked example in the comment moves with it, since that is where someone would look before touching the number.

I keep the put of req.time inside the loop instead of hoisting it as well. Placed before the loop, it would write to the map even when every schedule is skipped, and it would separate that value from the send.list.table entry and whatever follows it. Neither gains anything, and leaving the put where it is means the map is written at the same moments as now.

The launch is the part that deserves its own method. It is a small sequence with rules of its own: set the running flag, run the job, store RUNNING, and on any Exception log it, store ERROR and clear the flag. The existing comments explain why the flag is raised first and why only a failure clears it here. Those lines need the job name, the parameters and the schedule and nothing else from the loop, so they lift out cleanly. I pass the schedule instead of its msgId, because the body already asks the schedule for it and the signature then makes no assumption about the id's type.

With the launch moved out, the last condition can become a guard like the others. The present test is !isExist && !isRunning with the log in the else; the guard tests isExist || isRunning, logs and continues. These are exact complements: of the four combinations, only false and false launches in either form. I also considered extracting the launch while leaving the if/else in place. That would be a smaller move, but the loop would still express skipping in two ways, which is half of what makes it awkward.

Take a schedule of type "abc" that is not running, with "ABC" in the map. Under the present lines, the condition upper-cases "abc" to "ABC" and finds it, then the name lookup upper-cases again and reads the same entry. Under the new lines, typeKey is "ABC" once and serves both calls, so the job name is identical. If the map holds only "abc", both versions miss the key and continue. For the clock, a reading of 1,000,012,345 ms gives 200,002 in both, because the division is still an integer one on a long.

The order of evaluation matters in one corner. Today a running msgId is skipped before its target type is ever touched, so a running schedule with a null type passes quietly, while one that is not running fails at toUpperCase(). I therefore compute the key after the running check, not at the top of the loop. Pulling it up would look tidier, but it would make a schedule that is harmless today throw and end the whole trigger.

Failure handling has to move as one piece. setRunning(true) stays inside the try, so an exception from it still leads to ERROR and a cleared flag, and jobLocator.getJob(jobName) stays inside too, so a name that cannot be resolved is treated as a failed launch. The catch remains at Exception, no wider. If storing ERROR itself throws, the exception still leaves the method before the flag is cleared, as it does now; that is a question of behaviour, and I leave it alone here.

One comment needs rewording. The note in the catch refers to the check at the top of the loop, which no longer makes sense once the text lives outside the loop, so it should name scheduleExecute instead. The new method is private and scheduleExecute keeps its signature, so other classes should have nothing to adapt to. Its name is specific enough that a clash with an inherited method is unlikely, though the parent class is worth a quick check.

A test should pin the behaviour, not the structure. With mocked collaborators I would cover a running msgId, a type without a key, and a mixed-case type that resolves to its upper-cased key. I would then run the last condition through its combinations, confirming that the launcher is called only when both values are false. For the launch, success should set the flag before the run and end in RUNNING with the flag never cleared, and a launcher that throws should yield ERROR followed by setRunning with false, with the next schedule still processed. Two schedules in one trigger should also receive the same req.time.

@@ -29,6 +29,10 @@
     private static Logger logger = LoggerFactory
             .getLogger(TargetingScheduler.class);
 
+    // Width of the buckets the trigger time is cut into: five seconds, so 1,000,012,345 ms
+    // gives 200,002.
+    private static final long REQ_TIME_BUCKET_MILLIS = 5 * 1000;
+
     @Override
     protected void scheduleExecute(JobExecutionContext context) {
         Map<String, Object> jobDataMap = context.getMergedJobDataMap();
@@ -39,23 +43,23 @@
             logger.debug("Target ScheduleCount:{}", scheduleList.size());
         }
 
-        long runTime = System.currentTimeMillis();
+        // Taken once per trigger, so all schedules of one trigger get the same value.
+        Long reqTime = Long.valueOf(System.currentTimeMillis() / REQ_TIME_BUCKET_MILLIS);
         for (TargetSchedule schedule : scheduleList) {
-            // The type lookup is upper-cased. For example, a type "abc" needs a map key "ABC".
             if (scheduleService.isRunning(schedule.getMsgId())) {
                 continue;
-            } else if (!jobDataMap.containsKey(schedule.getTargetType()
-                    .toUpperCase())) {
+            }
+
+            // The type lookup is upper-cased. For example, a type "abc" needs a map key "ABC".
+            String typeKey = schedule.getTargetType().toUpperCase();
+            if (!jobDataMap.containsKey(typeKey)) {
                 // 잘못된 타겟팅 type 일 경우 Job 실행 안되도록
                 continue;
             }
 
-            String jobName = jobDataMap.get(
-                    schedule.getTargetType().toUpperCase()).toString();
+            String jobName = jobDataMap.get(typeKey).toString();
 
-            // runTime is taken once per trigger and cut into five-second buckets, so 1,000,012,345
-            // ms gives 200,002.
-            jobDataMap.put("req.time", Long.valueOf(runTime / (5 * 1000)));
+            jobDataMap.put("req.time", reqTime);
 
             // 발송리스트 테이블명
             jobDataMap.put("send.list.table", StringUtils.getSendListTable(schedule.getPostId()));
@@ -83,29 +87,36 @@
             // Rechecked right before the launch, after the parameters are built.
             boolean isRunning = scheduleService.isRunning(schedule.getMsgId());
 
-            if (!isExist && !isRunning) {
-                try {
-                    // Set before the launch so the msgId counts as running while the job starts.
-                    // On success the flag stays set here and the status becomes RUNNING.
-                    scheduleService.setRunning(schedule.getMsgId(), true);
-                    jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
-                    scheduleService.updateScheduleStatus(
-                            schedule.getMsgId(), TargetStatus.RUNNING.getCode());
-                } catch (Exception e) {
-                    // A failed launch marks ERROR and clears the running flag, so the check at the
-                    // top of the loop lets a later trigger try this msgId again.
-                    logger.error("Could not execute job.", e);
-                    scheduleService
-                            .updateScheduleStatus(schedule.getMsgId(),
-                                    TargetStatus.ERROR.getCode());
-                    scheduleService.setRunning(schedule.getMsgId(), false);
-                }
-            } else {
+            if (isExist || isRunning) {
             	logger.info("targeting job is already running : isExist {} isRunning {} MsgId {}"
             				, new Object[] {isExist, isRunning, schedule.getMsgId()});
+                continue;
             }
 
+            launchTargetingJob(jobName, jobParameters, schedule);
         }
+    }
 
+    /**
+     * Launches the job for one schedule and keeps the running flag and the status of its msgId
+     * in step with the outcome. A failed launch is logged, not thrown.
+     */
+    private void launchTargetingJob(String jobName, JobParameters jobParameters,
+            TargetSchedule schedule) {
+        try {
+            // Set before the launch so the msgId counts as running while the job starts.
+            // On success the flag stays set here and the status becomes RUNNING.
+            scheduleService.setRunning(schedule.getMsgId(), true);
+            jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+            scheduleService.updateScheduleStatus(
+                    schedule.getMsgId(), TargetStatus.RUNNING.getCode());
+        } catch (Exception e) {
+            // A failed launch marks ERROR and clears the running flag, so the first check in
+            // scheduleExecute lets a later trigger try this msgId again.
+            logger.error("Could not execute job.", e);
+            scheduleService.updateScheduleStatus(
+                    schedule.getMsgId(), TargetStatus.ERROR.getCode());
+            scheduleService.setRunning(schedule.getMsgId(), false);
+        }
     }
 }
